Checking whether a BOM entry's quantity matches an expected value is error-prone today. Quantities keep their scale, so a natural equality check says 2.50 and 2.5 differ, and a quantity that was never set needs separate null handling at every call site. I want the entry itself to answer whether its quantity matches a given quantity, or another entry's quantity, by numeric value.

The entry stores its quantity as a `BigDecimal` in `qty`, and `getQty` hands it back unchanged. The comment in `getQty` already warns about two things. The value is null after default or minimal construction. And `BigDecimal.equals` compares scale as well as value, so 2.50 and 2.5 are unequal under equals but equal under `compareTo`. Any code that compares two BOM quantities has to remember both points. A value read from the database with one scale and a value typed by a user with another looks different under equals. So code that reaches for `getQty().equals(...)` gets the wrong answer or a NullPointerException.

I'd rather the entity answer the question itself. I'm adding `hasSameQty(BigDecimal)`. When both sides are present it uses `compareTo`, so scale is ignored. I'm also adding an overload `hasSameQty(EngBom)` that compares against another entry's quantity, which covers comparing two BOM lines. I considered overriding `equals` on the entity or normalising the stored value with `stripTrailingZeros` in `setQty`. I'm rejecting both. Changing `equals` would affect identity for the persistence layer and for hashed collections. Rewriting the value in the setter would change what gets stored and what `getQty` returns to existing callers. A separate query method leaves the field, the accessors and the constructors exactly as they are.

The null cases need a clear rule. If both quantities are missing, they count as the same. This matches "nothing was specified on either side", and the check `this.qty == otherQty` gives that once one side is known to be null. If only one side is missing, the result is false. Passing a null entry to the overload returns false, because there is no other line to match. Otherwise it delegates to the `BigDecimal` version with `other.getQty()`. No other part of the class has to change. The `getQty` comment gets one sentence pointing to the new method, so the warning about equals leads readers somewhere useful.

Some examples. With `qty` set to new BigDecimal("2.50"), `getQty().equals(new BigDecimal("2.5"))` gives false today. `hasSameQty(new BigDecimal("2.5"))` gives true. With the same quantity against new BigDecimal("3"), both approaches give false. With `qty` left null after the minimal constructor, `getQty().equals(x)` throws a NullPointerException. `hasSameQty(new BigDecimal("2.5"))` gives false, and `hasSameQty((BigDecimal) null)` gives true.

A test should pin these cases down:
- equal values at different scales match
- different values do not match
- null against null matches
- null against a value, in either direction, does not match
- the entry overload behaves the same, and returns false for a null entry.

Callers such as the DAO query on `EngBom.class` and the `EngBomRefDes` constructor are untouched, because no existing signature changes.

@@ -103,11 +103,35 @@
 	public BigDecimal getQty() {
 		// Quantity is null after default or minimal construction; BigDecimal keeps scale, so
 		// equals treats 2.50 and 2.5 as different while compareTo treats them as equal.
+		// Use hasSameQty to compare quantities by numeric value.
 		return this.qty;
 	}
 
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Compares this entry's quantity with the given quantity by numeric value, ignoring scale,
+	 * so 2.50 and 2.5 count as the same. Two missing quantities count as the same; a missing
+	 * quantity never matches a present one.
+	 */
+	public boolean hasSameQty(BigDecimal otherQty) {
+		if (this.qty == null || otherQty == null) {
+			return this.qty == otherQty;
+		}
+		return this.qty.compareTo(otherQty) == 0;
+	}
+
+	/**
+	 * Compares the quantities of this entry and another entry by numeric value, as
+	 * hasSameQty(BigDecimal) does. Returns false when the other entry is null.
+	 */
+	public boolean hasSameQty(EngBom other) {
+		if (other == null) {
+			return false;
+		}
+		return hasSameQty(other.getQty());
 	}
 
 	public String getDatasource() {
